The setup screen ends its transition timing every time it resumes, not only when the user arrives. Coming back from another app, or rotating the device, therefore ends the timing for the same target screen again, although no navigation took place. The timing should be ended once per arrival, including when the system recreates the screen, so that the responsiveness figures describe real transitions only.

Today onResume reads the "target" argument and, whenever it is present, calls TransitionTracker.get().end with the responsivenessKey of that screen. Nothing records that this has already happened. Android calls onResume on arrival, but also whenever the user returns from the background and after a configuration change. The argument remains in place all that time, so each of those resumes ends the same transition again. What the tracker does with an end that has no matching start still has to be checked. At best it probably ignores the call, and at worst it records a time that includes the period spent away from the screen. Either way, the fragment should not signal the end of a transition that did not occur.

The fix is to remember in the fragment that the transition has been ended. A boolean field, transitionEnded, starts as false. It becomes true right after the call to end, and onResume returns early when it is already true. The field alone is not enough, because rotation or process recreation builds a new fragment instance with the field back at false. I therefore write it in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate sets it to false, which is right for a fresh arrival.

I considered moving the call to onViewCreated, but that callback also runs again after rotation, and it would end the timing before the screen is resumed, which changes what is measured. Removing "target" from the arguments after use would be shorter, since arguments survive recreation. However, it alters input that other code, such as the base class, may also read. A saved flag keeps the arguments intact and leaves the first measurement at the same point in the lifecycle.

Take a fragment with "target" set to "Step4" that is opened, sent to the background and brought back. Under the present lines, end runs twice with the key for "Step4". Under the new lines, the first resume calls end and sets the flag, and the second returns right after super.onResume(), so end runs once. If the device is then rotated, the present lines make a third call, while the new instance reads true from its saved state and makes none. Without a "target" argument, end is never called before or after the change, and the flag stays false because it is set only inside the let block.

A test should pin down three cases with a "target" argument: one call to end after the first resume, still one after a pause and resume, and still one after the fragment is recreated. A separately launched fragment should produce its own call, so that the flag does not suppress a later arrival. The class comment says that onResume ends the timing, so it has to say that only the first one does.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress bar that fills as the view model's progress LiveData ticks, and binds the view
  * model into the layout. The bar's maximum comes from the view model's waitTime. Help presses open
- * the view model's troubleshooting tips, and onResume ends the transition timing for the screen
- * named in the "target" argument.
+ * the view model's troubleshooting tips, and the first onResume ends the transition timing for the
+ * screen named in the "target" argument. Later resumes of the same visit leave the timing alone.
  */
 package com.torvilor.nhora.onboarding.wifi.physicalsetup.step4
 
@@ -52,11 +52,29 @@
         return R.layout.fragment_wifi_physical_setup_led_solid_white
     }
 
+    // True once the transition into this screen has been ended. Kept in the saved state, because a
+    // recreated fragment resumes again without a new transition.
+    private var transitionEnded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transitionEnded = savedInstanceState?.getBoolean(KEY_TRANSITION_ENDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSITION_ENDED, transitionEnded)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Returning from the background or a rotation is not a transition into this screen.
+        if (transitionEnded) return
+
         // Ends the transition timing for the screen passed as "target"
         arguments?.getString("target")?.let { targetScreen ->
             TransitionTracker.get().end(ScreenName(targetScreen).responsivenessKey)
+            transitionEnded = true
 
         }
 
@@ -70,5 +88,6 @@
 
     companion object {
         private const val CLASS_NAME = "WiFiPhysicalSetupStep4Fragment"
+        private const val KEY_TRANSITION_ENDED = "transitionEnded"
     }
 }
